In the rebuffer and steady states, quality is chosen afresh on every update with no regard to the format already playing. When the bandwidth estimate, or in rebuffer the buffered duration, hovers around the point where a format just fits, playback flips between two qualities again and again, which viewers see. Make quality settle: once a state has stepped down, it should go back up only when there is clear headroom, so rises may come later than today. Drops must still take effect at once, and the first format picked on entering a state must stay as it is.

Both rebuffer and steady choose a format the same way. They compute a target bandwidth, walk the format list in order, stop at the first bitrate at or below the target, and hand that index to setCurrentFormatIndex. Nothing in that walk knows which index was handed over last time. The choice is a pure function of the estimate and, in rebuffer, of the buffered duration.

That makes one number serve as both the point of dropping and the point of rising. In steady the target is 0.9 of the estimate, so a format of 1,500,000 fits when the estimate is about 1,666,667 or more and stops fitting just below it. An estimate that moves around that value, as bandwidth estimates tend to do, turns every small movement into a change of quality.

Take steady with formats of 3,000,000, 1,500,000 and 600,000. An estimate of 1,700,000 gives a target of 1,530,000 and index 1. At 1,600,000 the target is 1,440,000 and the index becomes 2. Back at 1,700,000 it is index 1 again. Three updates give three choices, although the network has barely changed.

Rebuffer has a second source of the same trouble, because its ratio rises by 0.03 per buffered unit from 0.5 up to a cap of 0.8. With a constant estimate of 1,000,000 and formats of 900,000, 600,000 and 300,000, a buffer of 5 targets 650,000 and picks index 1, while a buffer of 3 targets 590,000 and picks index 2. A buffer that swings between the two as segments arrive and play out flips the quality even on a perfectly stable network.

The remedy is to separate the two thresholds. A format is kept, and a lower one chosen, by exactly the target used now. A higher one has to fit 0.85 of that target. Between the two lies a band in which the state simply stays where it is. I prefer this to softening the drop, since dropping late risks a stall, while rising late costs only a little sharpness for a while.

Waiting for several consecutive good updates before rising would also calm things, but it depends on how often updates arrive, and these states have no notion of that. Smoothing the estimate would slow the drops as well, which is the wrong trade. A ratio on the target needs neither a clock nor a history of samples, only the last choice.

With the new rule the steady example settles. The drop to index 2 at 1,600,000 happens at once, as before. At 1,700,000 the ordinary target would allow index 1, but the stricter target is 1,300,500, which only the 600,000 format fits, so index 2 stays. At 2,000,000 the stricter target is 1,530,000 and index 1 comes back. In the rebuffer example, returning to a buffer of 5 gives a stricter target of 552,500 and holds index 2, and at a buffer of 7 it is 603,500, so index 1 returns.

A rise need not be all or nothing. Suppose steady is at index 2 of the first list and the estimate climbs to 3,400,000. The ordinary target of 3,060,000 fits index 0, but the stricter one of 2,601,000 fits only index 1. Going to index 1 is right: it has the headroom and index 0 does not. So the result is the better of the current index and the one the stricter target allows, never worse than the current one while the ordinary target still permits something higher.

Comparing indices as quality relies on the list running from the highest bitrate to the lowest. The present code already leans on that: taking the first format that fits yields the best one only in such a list, and panic-mode forces the last index as its safest choice. I state the assumption in a comment beside the selection instead of sorting, because the index passed to the callback has to refer to the list as given.

The remembered choice belongs to each state object, not to the factory as a whole. Both states forget it on entry, so the first pick after a transition is the plain one that fits the target, the same as today. This matters after panic-mode, which forces the last format: rebuffer should not be held down there by the stricter rule merely because panic-mode passed through. The heuristic builds one factory and registers one state of each kind from it, so separate memories in rebuffer and steady are enough and nothing about the construction has to change.

The format list may also change while a state is active, for instance if playback moves on to content with other renditions; I do not know that it does so without a fresh entry, so that still has to be checked. An index alone could then point at an unrelated format. I therefore remember the bitrate too and apply the stricter rule only while the current list has that same bitrate at that index. Otherwise the pick is the plain one. Comparing the content instead of the list object keeps this working if an equal list is rebuilt for every update.

The edges of the search must survive the move into one shared place. When no bitrate fits, the walk ends on the last index today, and it still has to. For an empty list the present code passes -1, through the min with the size less one, and returning the size less one gives the same. An empty list leaves nothing to remember, so the next non-empty list is treated as a first pick.

Keeping two copies of the loop no longer makes sense, because a rise now needs a second search with another target in both states. Rebuffer and steady keep their own way of computing the target, which is where they really differ, and share the rest. The callback is still called on every pick, even when the index does not change. The panic-mode comment that speaks of selection loops has to follow, as does the description at the top, which should mention the new behaviour.

Tests should drive a state through a recording callback and pin the sequences above: steady giving 1, 2, 2 and then 1 for estimates of 1,700,000, 1,600,000, 1,700,000 and 2,000,000, and rebuffer giving 1, 2, 2 and then 1 for buffers of 5, 3, 5 and 7. They should also cover the partial rise, an immediate drop over several formats, a fresh pick after entering a state again, a replaced list, a list where nothing fits, and the -1 for an empty one. The 0.85 is a judgement, probably worth tuning later, so it deserves a single named place.

@@ -5,7 +5,8 @@
  * to another state by label or re-picks a format. Panic-mode moves to rebuffer at 4 or more
  * buffered. Rebuffer moves to steady at 10 or more, or to panic-mode when above zero but at most
  * 1. Steady drops to panic-mode below 4. All three share the first-byte timeout fixed in the
- * constructor.
+ * constructor. Rebuffer and steady each remember the format they last chose: their updates raise
+ * the quality only with headroom to spare, while a drop in quality takes effect at once.
  */
 package com.beltera.android.exoplayer2.heuristic
 
@@ -36,6 +37,8 @@
 
     fun newStateRebuffer(): IState {
         return object : IState {
+            private val formatSelector = FormatSelector()
+
             override fun entry(entry: StateParamsEntry) {
                 val callbacks = entry.callbacks!!
                 val abrState = entry.abrState
@@ -43,6 +46,8 @@
                 callbacks.setTimeoutFirstByte(firstByteTimeout)
                 // Rebuffer allows 4000 ms per load, between panic-mode's 2000 and steady's 6000.
                 callbacks.setTimeoutLoad(4000)
+                // The first format after a transition is picked without regard to earlier ones.
+                formatSelector.reset()
                 updateFormat(abrState = abrState!!, metrics = metrics!!, callbacks = callbacks)
             }
 
@@ -72,35 +77,27 @@
             private fun updateFormat(metrics: Metrics, abrState: AbrState, callbacks: IStateCallbacksEntry) {
                 val bufferedDuration = metrics.bufferedDuration
                 val bandwidthEstimate = metrics.bandwidthEstimate
-                val formats = abrState.formats!!
-                var chosenFormatIndex = 0
                 // The target ratio starts at 0.5 with no buffer and rises by 0.03 per buffered
                 // unit, capped at 0.8 from 10 up; a buffer of 5 with an estimate of 1,000,000
                 // gives 0.65 and a target of 650,000.
                 val targetBandwidth = bandwidthEstimate * min(0.8, 0.5 + 0.3 * (bufferedDuration / 10.0))
-                // Takes the first format in list order whose bitrate fits the target; if none
-                // fits, the loop ends on the last index.
-                for (i in formats.indices) {
-                    chosenFormatIndex = i
-                    if (formats[i].bitrate <= targetBandwidth) {
-                        break
-                    }
-                }
-                // This changes the index only for an empty list, where it becomes -1.
-                chosenFormatIndex = min(chosenFormatIndex, formats.size - 1)
-                callbacks.setCurrentFormatIndex(chosenFormatIndex)
+                callbacks.setCurrentFormatIndex(formatSelector.select(abrState, targetBandwidth))
             }
         }
     }
 
     fun newStateSteady(): IState {
         return object : IState {
+            private val formatSelector = FormatSelector()
+
             override fun entry(entry: StateParamsEntry) {
                 val callbacks = entry.callbacks!!
                 val abrState = entry.abrState
                 val metrics = entry.metrics
                 callbacks.setTimeoutFirstByte(firstByteTimeout)
                 callbacks.setTimeoutLoad(6000)
+                // As in rebuffer, the first format after a transition is picked afresh.
+                formatSelector.reset()
                 updateFormat(abrState = abrState!!, metrics = metrics!!, callbacks = callbacks)
             }
 
@@ -123,19 +120,10 @@
 
             private fun updateFormat(metrics: Metrics, abrState: AbrState, callbacks: IStateCallbacksEntry) {
                 val bandwidthEstimate = metrics.bandwidthEstimate
-                val formats = abrState.formats!!
-                var chosenFormatIndex = 0
                 // Steady aims at 90% of the estimate, above rebuffer's 80% cap; an estimate of
                 // 2,000,000 targets 1,800,000.
                 val targetBandwidth = bandwidthEstimate * 0.9
-                for (i in formats.indices) {
-                    chosenFormatIndex = i
-                    if (formats[i].bitrate <= targetBandwidth) {
-                        break
-                    }
-                }
-                chosenFormatIndex = min(chosenFormatIndex, formats.size - 1)
-                callbacks.setCurrentFormatIndex(chosenFormatIndex)
+                callbacks.setCurrentFormatIndex(formatSelector.select(abrState, targetBandwidth))
             }
         }
     }
@@ -146,8 +134,8 @@
                 val callbacks = entry.callbacks!!
                 val abrState = entry.abrState!!
                 val formats = abrState.formats!!
-                // Panic-mode forces the last format in the list, the same index the selection
-                // loops fall back to when nothing fits.
+                // Panic-mode forces the last format in the list, the same index FormatSelector
+                // falls back to when nothing fits.
                 callbacks.setCurrentFormatIndex(formats.size - 1)
                 callbacks.setTimeoutFirstByte(firstByteTimeout)
                 callbacks.setTimeoutLoad(2000)
@@ -169,4 +157,70 @@
                 get() = "panic-mode"
         }
     }
+
+    /**
+     * Picks formats for one state and remembers the last choice, so that a raise in quality can be
+     * held to a stricter target than a drop. Formats are expected to run from the highest bitrate
+     * to the lowest, so a smaller index means higher quality.
+     */
+    private class FormatSelector {
+        /**
+         * Index of the last choice, or -1 while there is none.
+         */
+        private var currentIndex = -1
+
+        /**
+         * Bitrate of the last choice; tells whether the index still stands for the same format.
+         */
+        private var currentBitrate = 0.0
+
+        fun reset() {
+            currentIndex = -1
+        }
+
+        fun select(abrState: AbrState, targetBandwidth: Double): Int {
+            var selectedIndex = findFittingIndex(abrState, targetBandwidth)
+            if (selectedIndex < currentIndex && isCurrentListed(abrState)) {
+                // A raise has to fit the stricter target as well. It may stop at a format between
+                // the two, and it never ends below the current one.
+                val raisedIndex = findFittingIndex(abrState, targetBandwidth * RAISE_TARGET_RATIO)
+                selectedIndex = min(raisedIndex, currentIndex)
+            }
+            remember(abrState, selectedIndex)
+            return selectedIndex
+        }
+
+        private fun findFittingIndex(abrState: AbrState, targetBandwidth: Double): Int {
+            val formats = abrState.formats!!
+            // Takes the first format in list order whose bitrate fits the target.
+            for (i in formats.indices) {
+                if (formats[i].bitrate <= targetBandwidth) {
+                    return i
+                }
+            }
+            // If none fits, this is the last index; for an empty list it is -1.
+            return formats.size - 1
+        }
+
+        private fun isCurrentListed(abrState: AbrState): Boolean {
+            val formats = abrState.formats!!
+            return currentIndex in formats.indices &&
+                formats[currentIndex].bitrate.toDouble() == currentBitrate
+        }
+
+        private fun remember(abrState: AbrState, index: Int) {
+            currentIndex = index
+            if (index >= 0) {
+                currentBitrate = abrState.formats!![index].bitrate.toDouble()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the target bandwidth that a higher format has to fit before an update moves up
+         * to it; a target of 1,800,000 allows a raise to at most 1,530,000.
+         */
+        const val RAISE_TARGET_RATIO = 0.85
+    }
 }
